When the room card layout is missing more than one required view, binding it fails on the first absent id and names only that one. Anyone fixing a broken layout variant has to correct one id, run again, hit the next one, and repeat. The failure should name every required view that is missing from the card in one message, in lookup order. When exactly one view is missing, the message and exception should stay exactly as they are today, so existing expectations about that text keep holding.

Today bind looks up 29 child ids inside a labelled block. Before each lookup it sets the local id to the id it is about to look up. The first lookup that returns null breaks out to the code after the block. That code turns id into a package:type/entry name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every id after the failing one is never looked at.

That early stop makes sense on the success path, because the constructor needs all 29 views. On the failure path it hides information. A layout that is missing several required children yields one name per attempt. That is awkward here, because the card has 29 required ids. Several are renamed between the layout and the fields, for example cl_follow becomes followLayout and rvSettleInMember becomes settledInMembers. So when one id is dropped or renamed in the layout, its neighbours were often touched in the same pass and may be missing too.

I also noticed that the comment inside bind is wrong about its own example. It says that when iv_more is absent, card_header through iv_right have already been found. In the lookup order iv_right comes after iv_more, so only card_header through iv_join have been found at that point. That comment has to be rewritten anyway, because it ends with "the later ids are never checked", and that stops being true.

One option is to turn every break into "record the id and keep going", then throw once at the end. That touches all 29 null checks. It also leaves locals that may be null flowing to a constructor call that the compiler cannot tell is unreachable, so the walk would need another guard. The early exit on the success path works well, so I leave it alone. The extra work belongs only on the failure path, after the block.

So I am adding a static table of the required ids in exactly bind's lookup order, and a private helper. The helper takes rootView and the id that failed. It skips table entries up to and including the failed id. It looks up each remaining id with the same ViewBindings.findChildViewById call bind already uses, and it collects the resource names of those that come back null. Ids before the failed one need no second look, because bind has just found all of them. This way the rescan costs nothing when bind succeeds, and when it fails it runs only over the part of the walk that bind skipped.

The throw after the block keeps its first step unchanged. It calls rootView.getResources().getResourceName(id) before anything else. If the failed id is not a known resource, that call still throws Resources.NotFoundException, just as the existing comment describes. If the helper returns an empty list, the same NullPointerException with the same singular message is thrown. Only when further views are missing does the message change. It becomes "Missing required views with IDs: ", then the failed name, then the others, joined with ", " by TextUtils.join. TextUtils is part of the platform, so this needs no new library. It does need imports for TextUtils, Resources, ArrayList and List.

A case to handle in the helper: a later id might not be a known resource. With a plain getResourceName call, that would turn what used to be a NullPointerException about a real missing view into a Resources.NotFoundException about some other id. The extra names are only there to help, so they must never hide the first failure. The helper catches Resources.NotFoundException for those later ids and writes the id as "0x" plus its hex value. The first id is still named the strict way, as before.

The table has to stay in step with bind, and that is the main cost of this approach. If the two drift apart, the failed id may be absent from the table. The skip loop then never reaches it, the helper returns an empty list, and bind falls back to today's single-name message. That fails safe. A table that is only out of order could list ids out of lookup order or skip one, but it cannot drop the first failure, because that name is computed separately. I put a comment on the table saying it mirrors bind's order, and I update the class header to describe the new report.

What stays deliberately out of scope: a view that is present but has the wrong class. bind's cast for such a view throws ClassCastException without naming the id, and the helper only checks for null, so it reports nothing about wrong types. A later id whose view exists with the wrong class is simply not listed. That is a separate problem and I am not folding it in here. The home cast of rootView also keeps its position between fl_join_bg and iv_follow, so a missing earlier id is still reported before a wrong root type.

Here is one example. Take a card where iv_more and tv_setting are both absent and everything else is present. Today bind finds card_header through iv_join, fails on iv_more, and throws "Missing required view with ID: <package>:id/iv_more". tv_setting stays unknown until iv_more is fixed. With the new lines, bind still stops at iv_more. The helper skips to iv_right, looks up iv_right through view_id_line, and finds only tv_setting missing. The exception reads "Missing required views with IDs: <package>:id/iv_more, <package>:id/tv_setting".

Here is a second example. If only iv_more is absent, the helper returns an empty list, and the message is exactly today's "Missing required view with ID: <package>:id/iv_more". So callers, such as the room info sheet that assigns the result of bind to its binding, see no difference when the layout is complete. They also see no difference in the common single-mistake case. None of the public fields or their names change, and getRoot is untouched.

Tests should pin down four things. First, a complete layout still binds, with root and home the same object. Second, a single missing id gives the unchanged singular message. Third, two or more missing ids give the plural message, with the first failure first and the rest in lookup order. Fourth, when the last id, view_id_line, is the only one missing, the helper has nothing after it to check and the message stays singular. A further useful check compares the table against the lookup sequence: build a root that lacks every child, and expect all 29 names in order.

The cost is a second findChildViewById pass over at most 28 ids, and only on a path that ends in an exception anyway. It is a depth-first search under the root, which is cheap next to the crash that follows. The static int array is built once when the class loads, and it holds plain resource ids with no references to views, so nothing leaks between bindings.

@@ -1,13 +1,16 @@
 /*
  * Maps an already inflated room card layout, rooted at a ConstraintLayout, onto 31 public final
  * fields: 29 children found by id, plus the root, held twice as root and home. bind is the only
- * factory. It looks the ids up one after another, and the first one that is absent ends the walk
- * and is reported by resource name in a NullPointerException. Only after all 29 are found does it
+ * factory. It looks the ids up one after another, and the first one that is absent ends the walk.
+ * The ids after it are then checked as well, so the NullPointerException names every missing view
+ * by resource name, the first failure first. Only after all 29 are found does it
  * call the private constructor, which stores its arguments in fields, several of them under names
  * that differ from the layout ids.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import com.cyvarel.live.base.biz.widget.fillet.FilletTextView;
 import com.cyvarel.live.base.biz.widget.textview.WfTextView;
 import com.cyvarel.live.roomsdk.room.infra.widget.SafeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomSettledInCardBinding implements ViewBinding {
   @NonNull
@@ -216,6 +222,70 @@
   }
 
   /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after bind has
+   * stopped at a missing view, to find the other missing ones, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.card_header,
+      ViewIds.clActionArea,
+      ViewIds.cl_follow,
+      ViewIds.cl_join,
+      ViewIds.clRoomAnnouncement,
+      ViewIds.clSettledInInfo,
+      ViewIds.dim_view,
+      ViewIds.etAnnouncementDesc,
+      ViewIds.fl_header,
+      ViewIds.fl_join_bg,
+      ViewIds.iv_follow,
+      ViewIds.iv_join,
+      ViewIds.iv_more,
+      ViewIds.iv_right,
+      ViewIds.iv_room_avatar,
+      ViewIds.label,
+      ViewIds.layout_sheet_content,
+      ViewIds.layout_sheet_dialog,
+      ViewIds.room_exp,
+      ViewIds.rvSettleInMember,
+      ViewIds.tv_follow,
+      ViewIds.tv_id,
+      ViewIds.tv_join,
+      ViewIds.tv_name,
+      ViewIds.tv_new_count,
+      ViewIds.tvRoomAnnouncement,
+      ViewIds.tv_setting,
+      ViewIds.tvSettledInMemberTitle,
+      ViewIds.view_id_line,
+  };
+
+  /**
+   * Returns the resource names of the required ids after failedId that have no view under rootView,
+   * in lookup order. The ids before failedId were already found by bind. A view that is present is
+   * skipped whatever its class. An id that is not a known resource is named by its hex value, so it
+   * cannot hide the failure bind is reporting. If failedId is not in REQUIRED_IDS, the list is empty.
+   */
+  @NonNull
+  private static List<String> missingViewNamesAfter(@NonNull View rootView, int failedId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == failedId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      try {
+        names.add(resources.getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        names.add("0x".concat(Integer.toHexString(requiredId)));
+      }
+    }
+    return names;
+  }
+
+  /**
    * The caller inflates the card and passes its root here, since no inflate method is provided.
    */
   @NonNull
@@ -224,8 +294,9 @@
     int id;
     // Each null check breaks out of this block to the throw after it, skipping the constructor.
     // Because id is reassigned before every lookup, it still holds the id that failed. For
-    // example, if iv_more is absent, card_header through iv_right have already been found, the
-    // message names iv_more's resource, and the later ids are never checked.
+    // example, if iv_more is absent, card_header through iv_join have already been found and the
+    // walk stops at iv_more. The report after the block then checks iv_right and the later ids, so
+    // the message names iv_more's resource first, followed by any later id that is also missing.
     missingId: {
       id = ViewIds.card_header;
       CardView cardHeader = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -423,6 +494,14 @@
     // resource, it throws Resources.NotFoundException instead of reaching the NullPointerException
     // below.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids after the failed one were skipped by the walk, so they are checked now. When none of
+    // them is missing either, the message stays the singular one naming only the failed id.
+    List<String> alsoMissing = missingViewNamesAfter(rootView, id);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    alsoMissing.add(0, missingId);
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", alsoMissing)));
   }
 }
